Staging several views on one timeline means working out every start offset by hand. Each call returns nothing, so after a fade of 600 ms at 1000 the caller has to add those numbers itself to know when the next view may start. A change to any one duration then throws off every later offset. The fade, pop, corner scale and slide should each report when their animation ends on that timeline. Showing a row of views one after another, as fades or slides with a fixed pause between them, should take one call instead of one call per view.

Every method in this class builds one animation, sets its duration and start offset, and starts it on the view. All of them are declared void. The class comment says no state is kept between calls, and that a caller builds a sequence by giving each view a larger start offset. That is a sound design, but it leaves all of the arithmetic to the caller. One caller chains three fades at offsets 1000, 2300 and 4000 with durations 600, 800 and 800. Later it slides at 6400. Each of those numbers depends on the end time of the step before, and nothing in this class helps produce them.

The smallest useful step is for each method to return the moment its animation finishes, measured on the same timeline as the offset it was given. A caller can then pass that value, plus a pause, as the next offset. Changing void to int keeps every existing call compiling, because a statement that ignores a return value is still valid Java. The names and parameter lists stay as they are. This class keeps no state, so the return value is the natural way to carry that one fact forward.

For alphaanimation the end time is simply offset plus duration, since both are set directly on the AlphaAnimation a few lines above. For alphaanimation(image[0], 600, 0, 1, 1, 1000) the method now returns 1600. Today the call returns nothing, and 1600 exists only in the caller's head.

scaleObject is different. It runs a 200 ms grow with fillAfter, and then its listener starts a second 200 ms shrink from onAnimationEnd. The existing comment already says the whole pop lasts 400 ms after the offset. The returned value must count both halves, not just the duration of the first animation. I compute it as startOffset plus twice the first animation's duration, so it stays correct as long as both halves keep the same length, which they do today. I also extend the comment to say that the end time includes the shrink.

scaleanimation and transanimation do not set the start offset themselves. They hand the animation to DrawHelper.scaleAnimate and ViewHelper.configureTranslateAnimation together with the offset. Those helpers probably call setStartOffset with it, but I would rather not assume so. Instead I read the values back from the animation with getStartOffset and getDuration after the helper has run. The returned end time then reflects whatever the helper actually applied. Both getters return long, so I cast the sum to int. The values here are millisecond offsets of a few seconds, far from overflow. For transanimation(text[3], 0, 0, 600, 0, 800, 6400) this gives 7200 if the helper applies the offset as given.

With end times available, the second part of the feature is a pair of sequence methods, one for fades and one for slides. These are the two kinds this class's callers stage most. Each takes an array of views, the same animation parameters as the single-view method, a first offset and a gap. It walks the array in order. Each view starts at the previous end time plus the gap, and the method returns the end time of the last view. They are built on alphaanimation and transanimation rather than on new animation code, so the visibility handling of type in the fade is unchanged. So are the pixel deltas of the slide and the helper configuration. I considered one generic method taking some kind of callback. But this file has no such abstraction, and two plain loops are easier to read in its style.

Edge cases. An empty array starts nothing and returns the first offset unchanged, so chaining from it still works. A negative gap overlaps neighbouring animations, which is useful for a cascade. If the gap is more negative than the duration, the next start could fall below zero. I clamp each start at zero with Math.max, because a negative start offset on an Android animation would place its start in the past. Example: three views, duration 800, first offset 1000, gap 200. The fades start at 1000, 2000 and 3000, and the call returns 3800. With gap -300 they start at 1000, 1500 and 2000 and it returns 2800.

The sequence methods follow the file's lower-case naming, as in alphaanimation and transanimation, because they sit next to those methods and callers will look for them there. Each gets a short doc comment stating the start rule, the clamp and the empty-array result. The class header comment gains a sentence saying that calls return their end time and that whole rows can be staged in one call.

Nothing else has to change. Existing calls compile and animate exactly as before, and they ignore the new return value. Callers can then rewrite their hand-computed offsets from returned values if they want to, but that is a separate choice.

A test should pin down the returned values: offset plus duration for a fade, offset plus 400 for the pop, and the read-back value for the helper-configured scale and slide. For the sequences it should check the start offset given to each view in order, the returned end time of the last view, the zero clamp with a strongly negative gap, and that an empty array returns the first offset and touches no view.

@@ -1,7 +1,9 @@
 /*
  * Builds and starts one view animation per call: a fade, a pop-out scale, a scale anchored to a
  * corner, or a slide. No state is kept between calls, so a caller stages several views on one
- * timeline by giving each a larger start offset.
+ * timeline by giving each a larger start offset. Every call returns the time, in milliseconds on
+ * that same timeline, at which its animation ends, so the next call can start from it. The
+ * sequence methods stage a whole array of views that way in one call.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l10.t02.sc06;
 
@@ -20,9 +22,10 @@
 	/**
 	 * type 1 shows the view before it fades and type 2 hides it; any other value leaves visibility
 	 * as it is. A hidden view that still has an animation is drawn until the animation ends, so
-	 * with type 2 a fade from 1 to 0 plays and then the view stays gone.
+	 * with type 2 a fade from 1 to 0 plays and then the view stays gone. Returns offset + duration,
+	 * the time at which the fade ends.
 	 */
-	public void alphaanimation(View view, int duration, float from, float to, int type, int offset) {
+	public int alphaanimation(View view, int duration, float from, float to, int type, int offset) {
 		Animation alphaAnim = new AlphaAnimation(from, to);
 		alphaAnim.setDuration(duration);
 		alphaAnim.setStartOffset(offset);
@@ -32,12 +35,14 @@
 			view.setVisibility(View.INVISIBLE);
 		}
 		view.startAnimation(alphaAnim);
+		return offset + duration;
 	}
 
-	public void scaleObject(final View view, int startOffset) {
+	public int scaleObject(final View view, int startOffset) {
 		Animation anim;
 		// No pivot is given, so the view grows from nothing to 120% about its top-left corner. The
-		// listener then shrinks it to 100%, so the whole pop lasts 400 ms after the offset.
+		// listener then shrinks it to 100%, so the whole pop lasts 400 ms after the offset. The
+		// returned end time counts both halves, not only this first animation.
 		anim = new ScaleAnimation(0, 1.2f, 0, 1.2f);
 		anim.setDuration(200);
 		anim.setStartOffset(startOffset);
@@ -67,9 +72,10 @@
 		});
 		view.setVisibility(View.VISIBLE);
 		view.startAnimation(anim);
+		return startOffset + 2 * (int) anim.getDuration();
 	}
 
-	public void scaleanimation(View view, float fromX, float toX, float fromY, float toY, int duration, int offset) {
+	public int scaleanimation(View view, float fromX, float toX, float fromY, float toY, int duration, int offset) {
 		// A RELATIVE_TO_SELF pivot of 1f, 1f is the view's bottom-right corner, so the view grows
 		// or shrinks toward that corner.
 		ScaleAnimation scaleAnim = new ScaleAnimation(fromX, toX, fromY, toY,
@@ -78,9 +84,11 @@
 		DrawHelper.scaleAnimate(scaleAnim, offset, true);
 		view.setVisibility(View.VISIBLE);
 		view.startAnimation(scaleAnim);
+		// Read the timing back so the end time matches what the helper actually applied.
+		return (int) (scaleAnim.getStartOffset() + scaleAnim.getDuration());
 	}
 
-	public void transanimation(View view, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta,
+	public int transanimation(View view, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta,
 			int duration, int startOffset) {
 		// This constructor takes deltas in pixels from the laid-out position. For example,
 		// fromYDelta -100 to 0 slides the view down 100 px into place.
@@ -89,6 +97,38 @@
 		ViewHelper.configureTranslateAnimation(translateAnim, startOffset, true);
 		view.setVisibility(View.VISIBLE);
 		view.startAnimation(translateAnim);
+		// Read the timing back so the end time matches what the helper actually applied.
+		return (int) (translateAnim.getStartOffset() + translateAnim.getDuration());
+	}
+
+	/**
+	 * Fades the views in array order with alphaanimation. The first starts at offset and each later
+	 * one starts gap ms after the previous one ends; a negative gap overlaps them, and no start is
+	 * allowed below 0. Returns the end time of the last fade, or offset if views is empty.
+	 */
+	public int alphasequence(View[] views, int duration, float from, float to, int type, int offset, int gap) {
+		int start = offset;
+		int end = offset;
+		for (int i = 0; i < views.length; i++) {
+			end = alphaanimation(views[i], duration, from, to, type, start);
+			start = Math.max(0, end + gap);
+		}
+		return end;
+	}
+
+	/**
+	 * Slides the views in array order with transanimation, using the same start rule as
+	 * alphasequence. Returns the end time of the last slide, or startOffset if views is empty.
+	 */
+	public int transsequence(View[] views, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta,
+			int duration, int startOffset, int gap) {
+		int start = startOffset;
+		int end = startOffset;
+		for (int i = 0; i < views.length; i++) {
+			end = transanimation(views[i], fromXDelta, toXDelta, fromYDelta, toYDelta, duration, start);
+			start = Math.max(0, end + gap);
+		}
+		return end;
 	}
 
 }
